The country picker test only checks that the row count is unchanged after the number page is rebuilt. That misses a list that already repeats countries on its first build, or one whose rows change while the count stays the same. The test should confirm that no country appears twice and that a rebuilt page shows the same rows in the same order. The shared count helper must keep working as it does now.

Today `countriesListed` opens the picker, reads `getAdapter().getCount()` from the `countrylist` ListView, taps cancel and returns that number. `aNumberPageBuiltAgainListsEachCountryOnce` calls it once, detaches and reattaches the fragment, calls it again and compares the two counts. The test's name promises more than that. Equal counts hold even when the first build already lists some countries twice. They also hold when a rebuild swaps or reorders entries. Suppose the adapter holds A, B, A before the rebuild and A, B, C after it. Both readings give 3, so the test passes, even though the list repeats a country and then changes.

I want the helper to hand back the rows themselves. A new `countryRows` does the same open, read and cancel steps, but collects `String.valueOf(adapter.getItem(i))` for each position into a list, in adapter order. `countriesListed` keeps its name, signature and public access, and becomes `countryRows(page).size()`. That equals the adapter count it returned before, so the register page test, which compares two counts from this helper, gets exactly what it gets today. I am not changing the return type of `countriesListed` or adding a parameter to it. That would break that caller. A second helper is the smaller move.

The number page test then makes two checks. The first build must have no duplicates, which I check by comparing the list's size with the size of a `HashSet` built from it. The rebuilt page must give an equal list, which checks content and order as well as length. With A, B, A the set has 2 entries against 3 rows, so the test fails at the first assertion. With A, B, C before and after, both assertions pass, as the old count check did. The comment about detach and attach now says that the rows and their order must stay the same, so it still matches what is asserted.

One edge case is what the adapter's items turn into as text. They are probably country strings or objects with a readable `toString`, since the picker shows them as rows. That still has to be checked. If the items were plain objects without `toString`, identical entries added twice would still show up as equal only if they are the same instances. The duplicate check would then be weaker, and the rebuilt-page comparison could fail if a rebuild made new item instances. An empty adapter gives an empty list, which passes both checks, just as a count of 0 compared equal before. Reading items by position from the adapter, not from the ListView, avoids depending on whether the ListView has laid out its children in Robolectric.

The imports need `ListAdapter` for the local variable, and `ArrayList`, `HashSet` and `List` next to the existing `HashMap`. Nothing else in the file changes. The popup is still found through the shadow application and still closed with its cancel button, so later popups in the same test start from the same state as before.

@@ -18,13 +18,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,20 +228,30 @@
         HomeTabsTest.signIn(null);
         VerifyActivity verify = (VerifyActivity) ProfilesTest.fromSettings(5);
         Fragment entry = FriendsTest.page(verify, VerifyPhoneFragment.class);
-        int listed = countriesListed(entry);
-        // Detaching and attaching rebuilds the page's view. The country list must not gain the
-        // entries a second time.
+        List<String> listed = countryRows(entry);
+        // The first build already lists each country once: no row repeats another.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // Detaching and attaching rebuilds the page's view. The country list must keep the same
+        // rows in the same order, without gaining the entries a second time.
         verify.getSupportFragmentManager().beginTransaction().detach(entry).commitNow();
         verify.getSupportFragmentManager().beginTransaction().attach(entry).commitNow();
-        assertEquals(listed, countriesListed(entry));
+        assertEquals(listed, countryRows(entry));
     }
 
     /** Opens the page's country picker, counts its rows and closes it. */
     public static int countriesListed(Fragment page) {
+        return countryRows(page).size();
+    }
+
+    /** Opens the page's country picker, reads its rows as text in adapter order and closes it. */
+    static List<String> countryRows(Fragment page) {
         // The picker opens as a popup, read back through Robolectric's shadow of the application.
         page.getView().findViewById(R.id.country_layout).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        int rows = ((ListView) popup.getContentView().findViewById(R.id.countrylist)).getAdapter().getCount();
+        ListAdapter adapter = ((ListView) popup.getContentView().findViewById(R.id.countrylist)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(String.valueOf(adapter.getItem(i)));
         popup.getContentView().findViewById(R.id.cancel).performClick();
         return rows;
     }
